When no installed app can open the hint link, tapping the allow button ends the hint screen and then nothing happens, so the user never gets the link. There is also no way to pass the link on to another device or person. In the first case, the system share sheet should offer the link. Holding the allow button should open the same sheet and leave the screen open, with no result delivered. The headline should serve as plain-text subject. A hint without a link should behave as it does today, and a tap must still deliver false first.

The allow button has a single behaviour today. Its click listener calls openHintLink, which first delivers the false result through finishDeclined, then takes the link from hinweis and passes it to openUrl. That function parses the string and starts an ACTION_VIEW intent. If Android throws ActivityNotFoundException, the catch block contains only a comment saying that the result has already been delivered, so the exception is swallowed and the user sees nothing.

That silence is awkward because of the order of events. When the exception arrives, finishDeclined has already asked navigatorActivity to finish with TeoNavigationResult(false), so the hint is probably on its way out. The user asked for the link, loses the screen that offered it, and gets no link. The same lines also give no way to send the link elsewhere, for example to a computer where the user would rather read it.

Both gaps have the same remedy, which is to hand the link to the system share sheet. ACTION_SEND with a plain text payload is accepted by mail, messaging and notes apps, and often by a copy action in the sheet itself. It therefore helps on a device without a browser as well as for somebody who simply wants to forward the link. I want one function that builds this intent, used by the fallback and by a long press on the allow button.

I considered opening the link first and delivering the result only on success, which would keep the hint on screen after a failure. The existing comment in openHintLink says on purpose that the false result stands even when no app can show the link, and whoever receives the result may rely on that. I therefore keep finishDeclined as the first call and add the fallback behind it. A message to the user would need a new translated text and would still not give them the link. The share sheet brings its own system texts, and createChooser accepts a null title.

For the fallback, openHintLink has to know whether the link opened. So openUrl returns a Boolean, and the try/catch moves into a small helper, tryStartActivity, which returns true after startActivity and false after ActivityNotFoundException. The share intent goes through the same helper, because a heavily reduced device might lack even a chooser. In that case the user is left where they are today, with no crash.

The long press needs more care, because a button without a long click listener treats hold and release as an ordinary click. Today, holding allow therefore finishes the screen and opens the link on release. With the listener returning true, the release no longer clicks, so the screen stays open and no result is delivered while the user shares. If the share sheet cannot be started, shareHintLink returns false, the press counts as unhandled, and the release acts as the ordinary click it is now.

A hint may come without a link. The current code turns a missing hinweis or link into an empty string and still tries to open it, and I leave that attempt alone. An empty text must not reach the share sheet, though, so shareHintLink returns false for a blank link before it builds any intent. In addition, the long click listener is registered only when the link is not blank. Otherwise the button would announce itself to accessibility services as long-clickable with nothing behind it. The link is now read in three places, so its fallback to an empty string moves into hintLink.

The subject comes from titel, which probably contains markup, since the file has an HtmlFormatter for such texts. Raw tags would look broken in a mail subject, so I run titel through toHtmlWithLineBreaks and take the plain string of the result. A subject is a single line, so I trim the lines, drop the empty ones and join the rest with a space. If nothing remains, EXTRA_SUBJECT is left out. EXTRA_TEXT contains only the link, so that a receiving app can recognise it as one.

Take a hint whose titel is "Neue App" and whose link is the text hinweis-seite, which has no scheme and which probably no app accepts for ACTION_VIEW. Under the present lines a tap delivers TeoNavigationResult(false), startActivity throws, and the catch block ends the matter. Under the new lines the same tap delivers the same false result, openUrl returns false, and the share sheet opens with hinweis-seite as text and Neue App as subject. Holding the button opens the same sheet, but delivers no result.

Now take a hint whose link is null. Today a tap delivers false and tries to open the empty string, which probably fails silently. Under the new lines hintLink gives the same empty string, the same attempt is made, and if it fails, shareHintLink returns false at the blank check. No sheet appears, and since no long click listener is set, holding the button still ends in the ordinary click. A link that does open never reaches the fallback, because openUrl returns true.

One point still has to be checked on a device. The fallback starts its activity after finishWithResult has been called, so the fragment must still be attached at that moment. The existing ACTION_VIEW call runs under the same condition, and the fallback follows it in the same click handler, so I expect no new risk. The constructor is unchanged, so TeoNavigation, which passes TeoFragment::class.java to ModalFragmentNavigation, needs no adjustment. The header comment describes what the allow button does, so it has to mention the share sheet.

Tests should pin the order first: on a tap, the false result is delivered before any intent starts. With ACTION_VIEW made to throw, the next intent should be a chooser wrapping ACTION_SEND with type text/plain, the exact link and the subject without markup. A long press should start that chooser, be consumed and deliver no result. With a null link, neither gesture may open a chooser. A titel spread over two lines should yield a subject on one line.

@@ -2,8 +2,10 @@
  * Shows a hint screen whose headline, text and link come from the WeicheZuTeo object in the
  * navigation, and ends it with a boolean TeoNavigationResult. The Ausleitung mode is read into a
  * field only by isDisplayHomeAsUpEnabled, and the deny label and every finish path depend on that
- * field. The allow button delivers false and then opens the hint link. Deny, back and
- * finishFragment deliver true only in WEICH mode and false otherwise.
+ * field. The allow button delivers false and then opens the hint link, or offers it in the system
+ * share sheet when no app can open it. Holding the allow button opens the same share sheet but
+ * delivers no result and leaves the screen open. Deny, back and finishFragment deliver true only
+ * in WEICH mode and false otherwise.
  */
 package app.teo
 
@@ -73,6 +75,11 @@
                     getString(R.string.teo_button_deny_hard)
 
         binding.buttons.allow.setOnClickListener { this.openHintLink(weiche) }
+        // Without a link there is nothing to share, so the button does not offer a long press.
+        if (hintLink(weiche).isNotBlank()) {
+            // When the share sheet cannot be shown, the press is unhandled and ends as a click.
+            binding.buttons.allow.setOnLongClickListener { this.shareHintLink(weiche) }
+        }
         binding.buttons.deny.setOnClickListener(::onDenyClicked)
     }
 
@@ -101,23 +108,66 @@
         // The false result is delivered before the link opens, so it stands even when no app can
         // show the link.
         finishDeclined()
-        // A missing hinweis or link gives an empty URL instead of null.
-        val url = weicheZuTeo.hinweis?.link.orEmpty()
-        openUrl(url)
+        if (!openUrl(hintLink(weicheZuTeo))) {
+            // The screen is already finishing, so the share sheet is the user's last chance to
+            // get at the link.
+            shareHintLink(weicheZuTeo)
+        }
     }
 
-    private fun openUrl(url: String) {
+    /** Returns false when no app can show the link. */
+    private fun openUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Offers the hint link in the system share sheet, with the headline as subject. It delivers no
+     * navigation result. Returns false when there is no link or no share sheet can be shown.
+     */
+    private fun shareHintLink(weicheZuTeo: WeicheZuTeo): Boolean {
+        val url = hintLink(weicheZuTeo)
+        if (url.isBlank()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, url)
+        val subject = shareSubject(weicheZuTeo)
+        if (subject.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title of our own, the share sheet shows the system's default one.
+        return tryStartActivity(Intent.createChooser(send, null))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // no app can handle the link; the result has already been delivered
+            // no app can handle the intent; the caller decides what happens instead
+            false
         }
     }
 
     private fun onDenyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         finishFragment()
     }
+
+    // A missing hinweis or link gives an empty URL instead of null.
+    private fun hintLink(weicheZuTeo: WeicheZuTeo): String =
+            weicheZuTeo.hinweis?.link.orEmpty()
+
+    // A subject is a single line of plain text, so markup is dropped and line breaks become spaces.
+    private fun shareSubject(weicheZuTeo: WeicheZuTeo): String =
+            HtmlFormatter.toHtmlWithLineBreaks(weicheZuTeo.hinweis?.titel ?: "")
+                    .toString()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
     private fun finishAccepted() {
         // When navigatorActivity is null, no result is delivered.
@@ -127,4 +177,9 @@
     private fun finishDeclined() {
         navigatorActivity?.finishWithResult(TeoNavigationResult(false))
     }
+
+    private companion object {
+        /** The link is shared as plain text, which mail, messaging and notes apps accept. */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
